The date-time picker variant that takes a caller-supplied range always opens at the current moment, even when the text field already shows a chosen time. A user who reopens it to adjust a recorded start or end time has to scroll back from "now" every time. It should open at the time already shown when that text is valid and within the allowed range, and otherwise at the current time.

Today the range-taking `choiceDate` builds `instance` with `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start at the present moment. The text already in `textView` is ignored until the listener overwrites it. The program uses this variant for recording actual start and end times, with a start bound and the current time as the end bound. That is exactly the case where a user picks a value, notices a mistake and reopens the picker. They then lose their earlier selection and must scroll back through every column.

I want the picker to open at whatever the view already shows, but only when that is safe. The text is read back with the same `pattern` the listener uses to write it, so a value the picker produced always parses. If the text is empty, cannot be parsed (for example a placeholder prompt), or parses to a moment before `startTime` or after `endTime`, the picker falls back to the current time. That fallback is today's behaviour. The range check matters because a stale value from an earlier session could lie outside a freshly computed range, and opening the wheels outside it is pointless. I put the logic in a small private helper next to the other private formatting helpers. I don't inline it into the builder chain, because parsing needs a try/catch and should not clutter the picker configuration. A parse failure is an expected case here rather than an error, so the helper simply returns the current time instead of printing a stack trace the way `daysBetween` does.

I considered adding a new overload that takes an explicit initial Calendar. But then every caller would have to parse its own text, and the existing calls would still reset to "now". Reading the view inside the method fixes the existing call sites with no change to their arguments. The other variants keep their behaviour; their ranges start at the present moment, so a previously chosen time would often be outside them anyway.

Edge cases: a null `startTime` or `endTime` skips that side of the check rather than throwing. A pattern without a year, such as "HH:mm", parses to a date on 1970-01-01, which lies before any present-day start bound, so it falls back to now. Text with trailing characters still parses with SimpleDateFormat's leading-match rule, which is acceptable because the picker wrote that text. The javadoc on this variant says the initial selection is still the current time, and that has to be reworded.

Take the pattern "yyyy-MM-dd HH:mm" with a start bound earlier that day. Today a view showing "2024-05-10 08:30" opens the picker at the current time. With the helper it opens at 08:30 on that date. A view showing an empty string or a prompt opens at the current time in both versions. A test should cover the in-range text, the out-of-range text and unparsable text.

@@ -166,14 +166,15 @@
     }
 
     /**
-     * Same as the previous form, except that the caller sets the selectable range; the initial
-     * selection is still the current time.
+     * Same as the previous form, except that the caller sets the selectable range. The picker opens
+     * at the time already shown in textView when that text parses with pattern and lies within the
+     * range; otherwise it opens at the current time.
      */
     public static void choiceDate(final TextView textView, Activity activity, final boolean[] zs, final String pattern, Calendar startTime, Calendar endTime) {
 
         //时间选择器
 
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = getInitialDate(textView, pattern, startTime, endTime);
         TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -197,6 +198,29 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Reads the text already shown in textView with pattern and returns it when it parses and lies
+     * within start and end; an empty, unparsable or out-of-range text gives the current time.
+     */
+    private static Calendar getInitialDate(TextView textView, String pattern, Calendar start, Calendar end) {
+        Calendar now = Calendar.getInstance();
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return now;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(pattern).parse(text.toString());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            if ((start != null && selected.before(start)) || (end != null && selected.after(end))) {
+                return now;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
